The channel helper's state-changing calls each open with their own copy of the same preamble, aliasing the channel and checking its synchronization context, in slightly different forms. The balancing update then switches between that alias and the field, and buries its real work under two nested conditions. This makes it hard to see that the calls follow one rule, and easy to get wrong when another is added. Have the context rule expressed once and the balancing update read straight through. Behaviour must not change: same checks in the same order, same failures, same dropped updates, same SHUTDOWN handling.

Three methods here change channel state: createSubchannel, requestConnection and updateBalancingState. Each copies manager into a local called channelImpl and then calls throwIfNotInThisContext on the channel's syncContext. Two spell it channelImpl.syncContext.throwIfNotInThisContext(), while requestConnection pulls syncContext into a second local first. The rule is the same in all three, but a reader has to compare three spellings to be sure of it.

The local earns very little. manager is a final field with a short name, so aliasing it neither protects against reassignment nor saves much typing. In updateBalancingState it is actively confusing: channelImpl is used for the context check and never again, and everything after that goes through manager. Someone reading it quickly could wonder whether the two are meant to differ. They are not; both are the same ChannelImpl.

I want one private method, throwIfNotInSyncContext, that does the check through manager, with each of the three methods calling it as its first statement. The name stays close to the method it delegates to, so it is clear that it throws and does not return a boolean. Having it return the channel, so that callers could keep their local, would preserve the aliasing I am trying to get rid of. I also considered routing the check through getSynchronizationContext, but the field access is just as short and matches how the rest of these bodies read.

With the check shared, the other bodies shrink naturally. createSubchannel tests manager.terminating and passes manager to ManagedSubchannel. requestConnection becomes the check followed by manager.syncContext.execute with the same DispatchTask4 arguments. That method now reads syncContext twice where it previously read it once into a local. A channel's context is probably fixed for its lifetime, which makes this equivalent, but it is worth confirming in ChannelImpl that the field is never reassigned.

updateBalancingState has the second problem. Its useful work sits inside the test that this is the current lbHelper and balancing is not suspended, and the state transition is nested once more inside the SHUTDOWN test. The comment above the outer test talks about updates that are dropped, while the condition describes updates that are kept. Turning it into an early return when this != manager.lbHelper || manager.balancingSuspended puts the code in the same direction as the comment. That is the exact negation of the present condition, including the short circuit: a stale helper still never reads balancingSuspended. I leave the SHUTDOWN test as a positive if, because only two statements depend on it and a second early return would gain nothing.

Two inputs show the equivalence. Take the current helper with balancingSuspended false and a call with SHUTDOWN and a non-null picker: today the outer condition is true, updatePicker runs, and the inner condition is false, so there is no log line and no gotoState. Afterwards the early return is not taken, updatePicker runs, and the same inner condition skips the rest. Now set balancingSuspended to true: today the outer condition is false and nothing happens; afterwards the method returns before updatePicker, again with nothing done.

The order of failures matters as much as the results. The context check must still come before the terminating check in createSubchannel, and before both null checks in updateBalancingState. The null checks must also stay ahead of the early return, so that a replaced helper passing a null picker still fails on newPicker instead of being silently ignored. DispatchTask4 reads the public manager field from the helper it is given, so that field keeps its name, type and visibility.

Tests should pin the parts a restructuring could disturb: each of the three calls made outside the synchronization context fails, a stale helper and a suspended channel both leave the picker and state alone, SHUTDOWN installs the picker without entering the state, and a null argument from a stale helper still fails.

@@ -15,13 +15,18 @@
         this.manager = managedChannelImpl;
     }
 
+    // Guard shared by every call that changes channel state: fails when the caller is outside the
+    // channel's synchronization context.
+    private void throwIfNotInSyncContext() {
+        manager.syncContext.throwIfNotInThisContext();
+    }
+
     @Override
     public final GroupedResultBase createSubchannel(AnimationCallback2 animationCallback2) {
-        ChannelImpl channelImpl = manager;
-        channelImpl.syncContext.throwIfNotInThisContext();
+        throwIfNotInSyncContext();
         // New subchannels are refused once the channel has begun terminating.
-        Preconditions4.checkState("Channel is being terminated", !channelImpl.terminating);
-        return new ManagedSubchannel(channelImpl, animationCallback2);
+        Preconditions4.checkState("Channel is being terminated", !manager.terminating);
+        return new ManagedSubchannel(manager, animationCallback2);
     }
 
     @Override
@@ -41,29 +46,27 @@
 
     @Override
     public final void requestConnection() {
-        ChannelImpl channelImpl = manager;
-        CrashTaskHolder syncContext = channelImpl.syncContext;
-        syncContext.throwIfNotInThisContext();
-        syncContext.execute(new DispatchTask4(this, (byte) 1));
+        throwIfNotInSyncContext();
+        manager.syncContext.execute(new DispatchTask4(this, (byte) 1));
     }
 
     @Override
     public final void updateBalancingState(ConnectivityState connectivityState, RequestFactory requestFactory) {
-        ChannelImpl channelImpl = manager;
-        channelImpl.syncContext.throwIfNotInThisContext();
+        throwIfNotInSyncContext();
         Preconditions4.checkNotNull(connectivityState, "newState");
         Preconditions4.checkNotNull(requestFactory, "newPicker");
         // Updates from a helper that is no longer the channel's current lbHelper, or that arrive
         // while balancing is suspended, are dropped without error, so a replaced balancer cannot
         // overwrite the active picker.
-        if (this == manager.lbHelper && !manager.balancingSuspended) {
-            manager.delayedTransport.updatePicker(requestFactory);
-            // The new picker is installed even for SHUTDOWN, but that state is neither logged nor
-            // entered.
-            if (connectivityState != ConnectivityState.SHUTDOWN) {
-                manager.channelLogger.log(2, "Entering {0} state with picker: {1}", connectivityState, requestFactory);
-                manager.stateManager.gotoState(connectivityState);
-            }
+        if (this != manager.lbHelper || manager.balancingSuspended) {
+            return;
+        }
+        manager.delayedTransport.updatePicker(requestFactory);
+        // The new picker is installed even for SHUTDOWN, but that state is neither logged nor
+        // entered.
+        if (connectivityState != ConnectivityState.SHUTDOWN) {
+            manager.channelLogger.log(2, "Entering {0} state with picker: {1}", connectivityState, requestFactory);
+            manager.stateManager.gotoState(connectivityState);
         }
     }
 }
